Switching to a peer-chosen connection id goes through markUsed, which probably runs for every packet the connection receives. Today it walks the whole id list three times and builds three temporary lists. It also looks up the current id once per entry while gathering the entries to retire. On a connection that has issued many ids this is needless work and garbage on a per-packet path. markUsed should do the same job with far less work. Every observable result must stay as it is: the return value, the final state of each entry, and the early false when the id is already current.

markUsed compares usedCid with the current id first and returns false when they match. Otherwise it makes three passes over entries(). The first pass gathers every entry whose cid equals this.currentId() and then sets each one to USED. The second gathers every entry whose cid equals usedCid and checks whether any of them is NEW. The third gathers the same usedCid entries a second time and sets them to IN_USE. Each pass allocates an ArrayList, and the first pass calls this.currentId() once for every entry it looks at.

The connection probably calls markUsed with the destination id of each incoming packet and issues a fresh id whenever it returns true. So this method is on the receive path, and its cost grows with every id the pool has handed out. The entry list only ever grows, since nextConnectionId appends and nothing here removes. The lists and repeated lookups also add garbage and calls that do nothing for the result. currentId() may well be a scan of the entries itself, which would make the first pass quadratic.

The early return is what makes a single pass safe. Once currentId and usedCid are known to differ, no entry can carry both. The set of entries to retire and the set to activate are therefore disjoint. The order in which they are updated cannot change any final state, and the USED updates cannot affect what the NEW check sees. I can walk entries() once. An entry matching the current id goes to USED. An entry matching usedCid has its state checked for NEW and is then set to IN_USE. Checking each entry before its own update gives the same answer as checking all of them before any update. That is because an entry's earlier state is recorded before it changes, and later matches have not been touched yet.

I read the current id once, into a local, before the early comparison, and reuse it throughout. In the present code nothing changes any state between the early check and the end of the first gathering pass. Every call to currentId() there therefore sees the same entries and should return the same value, so hoisting it changes nothing. I keep the local typed as Object and keep Intrinsics.areEqual for the comparisons. That preserves the same equality semantics the method uses now, whatever boxed type cid() and currentId() produce.

I could instead keep three passes and just drop the temporary lists, setting states inside each loop. But a third pass that sets IN_USE as it goes would still have to follow the NEW check, and it would still walk the list three times. I could also index entries by cid in a map. That would add a second structure inside the base class's list that every append would have to keep in sync, and it is not worth it for a pool that rarely holds more than a handful of ids. One pass with no allocation is the simplest thing that removes the waste.

Take a pool with sequence 0 on cid A as IN_USE and sequence 1 on cid B as NEW. Today markUsed(B) finds A, marks it USED, finds B as NEW, marks it IN_USE and returns true. It walks the list three times and allocates three lists. After the change it visits the two entries once and leaves them in the same states, A as USED and B as IN_USE, and returns true. A call with a cid C that no entry carries still marks A as USED and returns false, as the existing comment promises. A second markUsed(B) right away still depends on what currentId() reports after that. I leave that logic alone.

Edge cases to keep: duplicate entries for the same cid are all updated, as before. An entry that is already USED or IN_USE under usedCid is set to IN_USE without counting as new. The comment about checking before the state change must now speak of each match being checked before its own update. Its note about the no-match case stays true. With the temporary lists gone, the ArrayList and List imports are no longer used and go too.

A test should compare the new method against the old behaviour for several cases. One is a NEW target, which returns true and flips both states. Another is an already used target, which returns false. A third is an unknown cid, which returns false with the current id's entries USED. The last is the current id itself, which returns false with no state change. The test should also cover duplicate cids carrying mixed states, so the any-NEW rule is pinned down.

@@ -7,9 +7,6 @@
 package quic;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ConnectionIdPool extends IdRegistry {
 
@@ -26,46 +23,30 @@
      * Marks the current id as used and usedCid as in use; returns whether usedCid was still new.
      */
     public final boolean markUsed(Number usedCid) {
+        // The current id is read once and reused for every comparison below.
+        Object currentCid = this.currentId();
         // Reusing the current id changes no state and reports false.
-        if (Intrinsics.areEqual(this.currentId(), usedCid)) {
+        if (Intrinsics.areEqual(currentCid, usedCid)) {
 
             return false;
         } else {
-            List<ConnectionIdEntry> current = new ArrayList<>();
+            // One walk over the entries does both moves. The early return above guarantees that no
+            // entry carries both the current id and usedCid, so the two branches never touch the
+            // same entry and the order of the updates does not matter.
+            boolean wasNew = false;
             for (ConnectionIdEntry entry : this.entries()) {
-                if (Intrinsics.areEqual(entry.cid(), this.currentId())) {
-                    current.add(entry);
+                Object cid = entry.cid();
+                if (Intrinsics.areEqual(cid, currentCid)) {
+                    entry.setState(ConnectionIdState.USED);
+                } else if (Intrinsics.areEqual(cid, usedCid)) {
+                    // Each match is checked before its own change to IN_USE, which would otherwise
+                    // make this always false. If no entry carries usedCid, the current id's entries
+                    // are still marked USED and false comes back.
+                    if (entry.state() == ConnectionIdState.NEW) {
+                        wasNew = true;
+                    }
+                    entry.setState(ConnectionIdState.IN_USE);
                 }
-            }
-            for (ConnectionIdEntry it : current) {
-                it.setState(ConnectionIdState.USED);
-            }
-
-            List<ConnectionIdEntry> matching = new ArrayList<>();
-            for (ConnectionIdEntry entry : this.entries()) {
-                if (Intrinsics.areEqual(entry.cid(), usedCid)) {
-                    matching.add(entry);
-                }
-            }
-            // Checked before the state change below, which turns every match into IN_USE and would
-            // make this always false. If no entry carries usedCid, the current id's entries are
-            // still marked USED and false comes back.
-            boolean wasNew = false;
-            for (ConnectionIdEntry it : matching) {
-                if (it.state() == ConnectionIdState.NEW) {
-                    wasNew = true;
-                    break;
-                }
-            }
-
-            List<ConnectionIdEntry> toActivate = new ArrayList<>();
-            for (ConnectionIdEntry entry : this.entries()) {
-                if (Intrinsics.areEqual(entry.cid(), usedCid)) {
-                    toActivate.add(entry);
-                }
-            }
-            for (ConnectionIdEntry it : toActivate) {
-                it.setState(ConnectionIdState.IN_USE);
             }
             return wasNew;
         }
